Gateway error texts only get their localized message when they match the table exactly, down to case and spacing. A reply such as "INVALID EXP DATE" or "Invalid Exp Date " with a trailing space falls through to the generic "error: …" text, even though we have a proper translation for it. Known fail reasons and status descriptions should be recognised regardless of letter case and stray whitespace.

Both error paths end in handleError. One is a summary Status of ERROR with its StatusDescription. The other is a Result status that is neither APPROVED nor VOIDED, with its FailReason. After the empty check, handleError does a plain s_codeMessages.get(message). When that misses, it formats the raw text into the generic message. The table is an anonymous HashMap subclass, so lookup is by String.equals. The field's own comment says keys must match character for character, including case and punctuation. The table already holds both "Invalid Credit Card Number" and "INVALID CARD", which suggests the gateway is not consistent about casing. Today "Invalid Exp Date" gives the expiry text, but "INVALID EXP DATE" or "Invalid Exp Date " does not. Each instead becomes the generic message with that string as its argument.

I want case-insensitive matching without rewriting every key. The simplest way is to keep the same double-brace initialiser but build a TreeMap with String.CASE_INSENSITIVE_ORDER instead of a HashMap. The put calls stay exactly as they are, and get then ignores case. I change the declared type to Map, which is already imported. The field is private, so nothing outside depends on it being a HashMap. HashMap is then no longer used, so its import gives way to TreeMap. For whitespace I pass the message through StringUtils.normalizeSpace from commons-lang3, which the file already uses. It trims the ends and collapses inner runs of whitespace to one space. I prefer that to lower-casing keys and messages by hand, which would need a locale and would scatter the normalisation over both the keys and the lookup.

The generic fallback still formats the message exactly as received, so unrecognised reasons show the same text as before. Null and empty messages are still caught by the existing isEmpty check before any lookup. That matters because a TreeMap with a comparator throws on a null key. A whitespace-only message such as "  " normalises to "", which is not a key, so it still ends in the generic message with the original "  ". That is the same as today. Punctuation is not normalised: "Invalid Gateway Login" without the two exclamation marks still misses. I state that in the updated comments on both the field and the example in handleError, since the old wording about character-for-character matching becomes false.

For example, a Result with status DECLINED and FailReason " INVALID EXP DATE " now gives the localized expiry message. Today it gives the generic message with " INVALID EXP DATE " as the argument. A summary StatusDescription of "restrictkey and gateway account do not match" now gives the restrict-key text instead of the generic one. "Some New Reason" still yields the generic message, unchanged.

Tests should pin down these cases. An exact key still maps. Differing case maps. Leading, trailing and doubled spaces map. An unknown reason keeps its original spelling in the generic text. Null, empty and blank fail reasons behave as before.

@@ -7,8 +7,8 @@
  */
 package com.welrinix.ifterminal;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -42,10 +42,11 @@
 	private Boolean _void;
 
 	/**
-	 * Maps the gateway's exact description or fail-reason strings to localized text; keys must
-	 * match character for character, including case and punctuation.
+	 * Maps the gateway's description or fail-reason strings to localized text. Lookups ignore case,
+	 * and handleError collapses surrounding and repeated whitespace before looking up, but the
+	 * words and punctuation must still match.
 	 */
-	private static HashMap<String, String> s_codeMessages = new HashMap<String, String>() {
+	private static Map<String, String> s_codeMessages = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {
 		{
 			put("Invalid Credit Card Number", Utils.getString(R.string.quantum_invalid_card_number_error_message));
 			put("INVALID CARD", Utils.getString(R.string.quantum_invalid_card_number_error_message));
@@ -186,9 +187,10 @@
 			invalidResponse();
 			return;			
 		}
-		// Example: "Invalid Exp Date" gives the localized expiry text, while an unlisted reason R
-		// is formatted into the generic message as its argument.
-		_errorMessage = s_codeMessages.get(message);
+		// Example: "Invalid Exp Date", " INVALID EXP DATE " or "Invalid  exp date" all give the
+		// localized expiry text, while an unlisted reason R is formatted, exactly as received, into
+		// the generic message as its argument.
+		_errorMessage = s_codeMessages.get(StringUtils.normalizeSpace(message));
 		if(StringUtils.isEmpty(_errorMessage))
 			_errorMessage = String.format(Utils.getString(R.string.quantum_generic_error_message), message);
 	}
